The location service tests only ever check the latitude the watching account sees. The helper that waits for an update compares latitude alone, and the final check after stopping the service does too. If longitude were dropped, swapped with latitude or left stale, every test would still pass. The offline case also covers just one queued update, so losing all but one buffered position would go unnoticed. The tests should confirm that the watcher sees the full position, both coordinates, and that every update made offline stays queued until the network returns and is then delivered.

Each test feeds a fix to the shadowed LocationManager with a distinct latitude and longitude, for example 10.5 and 20.25, or 50.5 and 60.25. The code that checks what the watcher sees ignores the second value. `waitUntilSeenAt(double latitude)` polls `userSeenBy(watcher, email)`. It returns true once `userLocationId` is not null and `getDouble("latitude")` equals the expected value. The first test ends with a single `assertEquals(10.5, ..., 0)` on latitude. As a result, half of every position the service sends is never verified.

This leaves a real gap. Suppose the service, or the request it builds, put the latitude into the longitude field, or never sent longitude at all. Take the first test. The fix is 10.5 / 20.25, and suppose the server stores latitude 10.5 with a longitude of 0 or 10.5. Today `waitUntilSeenAt(10.5)` returns true and the test passes. With a check on both coordinates, the same data keeps the wait from succeeding until `waitFor` gives up, which is what should happen.

The simplest fix is to widen the helper to take a latitude and a longitude and to require both to match in the same polling pass. I considered a separate longitude-only helper, or a second `waitFor` after the first. Two waits could each succeed against different snapshots, and a separate helper would leave callers free to check only one value. One condition that reads both fields from the same `JSONObject me` means the watcher sees the exact pair that was fed. I change the signature rather than overload it. The helper is private, so no other file depends on it, and the one-argument form would only invite partial checks. The Javadoc says "at the given latitude" and has to say coordinates instead.

Every caller then passes the pair it fed: 10.5 / 20.25 in the stop test, 31.5 / 41.25 in the offline test, 50.5 / 60.25 in the heartbeat test. The assertion after `service.destroy()` in the stop test also gets a longitude counterpart. The second fix, 11.5 / 21.25, must not show up in either field, so I read `userSeenBy` once into a local and assert 10.5 on latitude and 20.25 on longitude. The existing latitude assertion stays exactly as strict as before.

The offline test asserts `assertNull(... optString("latitude", null))` to show the watcher has nothing yet. I add the same check for `"longitude"` so the "not seen yet" state covers both fields. If the server reports neither coordinate before the first upload, as the latitude check implies, the new assertion holds too.

The second gap is the queue depth. `anUpdateMadeOfflineGoesOutWithTheNextOne` queues one update while `setActiveNetworkInfo(null)` is in effect and asserts `updates.all().size()` is 1. Nothing shows that a second offline fix is added to the queue rather than replacing the first. A repository that kept only the latest row would pass today. I add a test that disconnects, starts the service, and feeds two fixes, 35.5 / 45.25 and 36.5 / 46.25. After the same 500 ms pause the existing test uses, it asserts two queued updates and that the watcher still sees no latitude. It then restores the saved `NetworkInfo`, feeds 37.5 / 47.25, and waits for the queue to empty and for the watcher to see 37.5 / 47.25.

This rests on an assumption. Each offline fix probably becomes its own row in `LocationUpdateRepository`. The existing test supports this, since one offline fix gives a count of 1 and the later online fix drains everything. The assumption still has to be checked against the repository's behaviour when the test first runs. If the service deliberately collapses offline fixes, that would be a design decision to make explicitly, not one to hide. I don't assert on the intermediate coordinates on the server because whatever the server keeps, the watcher only sees the latest. The queue draining to empty already shows they all went out.

The new test keeps its `ServiceController` and destroys the service at the end, as the stop test does, so the listener doesn't outlive the case. It uses the same `feed`, `waitFor` and shadow calls already in the file, so no new imports are needed. Coordinates stay distinct from the other tests so a leftover value can't satisfy a check by accident.

The refused-token test needs nothing. It never waits for the watcher to see a position and only checks sign-out and the one retained update. The heartbeat test changes only in passing 60.25 along with 50.5. That also confirms the last known location, not just its latitude, reaches the server through `HeartBeatBroadcastReceiver`.

With these changes, every position a test feeds and then expects on the server is checked on both axes. The stop test shows that neither coordinate moves after `destroy`. Both offline cases show the watcher sees nothing before the network returns. The new case pins down that the queue grows with each offline fix and fully drains once connectivity comes back.

@@ -54,12 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the other account sees this phone at the given latitude. */
-    private void waitUntilSeenAt(double latitude) {
+    /** Waits until the other account sees this phone at the given coordinates. */
+    private void waitUntilSeenAt(double latitude, double longitude) {
         waitFor(() -> {
             try {
                 JSONObject me = userSeenBy(watcher, email);
-                return !me.isNull("userLocationId") && me.getDouble("latitude") == latitude;
+                return !me.isNull("userLocationId")
+                        && me.getDouble("latitude") == latitude
+                        && me.getDouble("longitude") == longitude;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -70,14 +72,16 @@
     public void eachNewLocationReachesTheApiUntilTheServiceStops() throws Exception {
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         feed(10.5, 20.25);
-        waitUntilSeenAt(10.5);
+        waitUntilSeenAt(10.5, 20.25);
         waitFor(() -> updates.all().isEmpty());
 
         service.destroy();
         feed(11.5, 21.25);
         Thread.sleep(500);
         assertEquals(0, updates.all().size());
-        assertEquals(10.5, userSeenBy(watcher, email).getDouble("latitude"), 0);
+        JSONObject last = userSeenBy(watcher, email);
+        assertEquals(10.5, last.getDouble("latitude"), 0);
+        assertEquals(20.25, last.getDouble("longitude"), 0);
     }
 
     @Test
@@ -90,11 +94,31 @@
         Thread.sleep(500);
         assertEquals(1, updates.all().size());
         assertNull(userSeenBy(watcher, email).optString("latitude", null));
+        assertNull(userSeenBy(watcher, email).optString("longitude", null));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         feed(31.5, 41.25);
         waitFor(() -> updates.all().isEmpty());
-        waitUntilSeenAt(31.5);
+        waitUntilSeenAt(31.5, 41.25);
+    }
+
+    @Test
+    public void everyOfflineUpdateIsKeptUntilTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        feed(35.5, 45.25);
+        feed(36.5, 46.25);
+        Thread.sleep(500);
+        assertEquals(2, updates.all().size());
+        assertNull(userSeenBy(watcher, email).optString("latitude", null));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        feed(37.5, 47.25);
+        waitFor(() -> updates.all().isEmpty());
+        waitUntilSeenAt(37.5, 47.25);
+        service.destroy();
     }
 
     @Test
@@ -115,6 +139,6 @@
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-        waitUntilSeenAt(50.5);
+        waitUntilSeenAt(50.5, 60.25);
     }
 }
